The reply action is never offered on robot, voice or VoIP conference messages, and nothing outside the handler can change that. Custom messages already have a per-type say in whether they support reply, but these three kinds have none. A product that wants users to answer a robot notice or quote a voice message has to replace the whole handler.

Let the code that creates the reply handler choose which of these three kinds may be replied to, each independently. Creating it without arguments must behave as today, and special, failed and illegal messages must stay excluded whatever is chosen.

`shouldShowAction` decides whether the reply entry appears, and it does so with one chain of conditions. Three of them, `!message.isRobotMessage()`, `!message.isVoiceMessage()` and `!message.isVoipConferenceMessage()`, are fixed refusals. The class has no constructor parameters, so whoever creates the handler has no way to influence them. The last condition in the chain is different: a custom message passes when `isCustomMessageSupportReply()` says its type allows it. That leaves robot, voice and VoIP conference messages as the kinds where a product might reasonably want another answer and cannot give one.

The other exclusions are not of the same nature. A failed message or an illegal one is a poor target for a reply in any product, and `conversation.isSpecialMessage(message)` is a judgement about the message within its conversation. I keep those three as unconditional checks. The custom check also stays where it is, so enabling a kind never overrides a custom type that does not support reply.

I let the constructor take a set of kinds, `enabledKinds`, with an empty set as its default. The kinds are a nested enum, `OptionalKind`, with the values `ROBOT`, `VOICE` and `VOIP_CONFERENCE`. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A free predicate over the message would be more flexible, yet it would leave unclear whether it may also override the failed and illegal checks. A set of named kinds says exactly what can be opened up and nothing more.

Compatibility rests on the default value. The action registry creates this handler as `MessageReplyHandler()` for the `"reply"` type, and that call still compiles and still gets a handler with no kinds enabled. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working too. Nothing changes for users until some caller passes a non-empty set.

One case needs a deliberate rule: a message might match more than one kind, for instance a voice message sent by a robot. Today any single match is enough to refuse the reply. I keep that strictness, so a message is excluded as long as it matches at least one kind that is not enabled. With only `VOICE` enabled, a voice message from a robot stays excluded; with `ROBOT` and `VOICE` both enabled, it passes this part of the check. The looser rule, where one enabled match suffices, would let a product that opened voice messages receive robot messages it never asked for.

Take a plain voice message that is not special, failed, illegal or custom and matches neither of the other two kinds. Under the present lines `!message.isVoiceMessage()` is false, so `shouldShowAction` returns false. With `MessageReplyHandler()` the new check finds `VOICE` missing from the empty set and the message matching it, so the result is still false. With `MessageReplyHandler(setOf(MessageReplyHandler.OptionalKind.VOICE))` that kind is skipped, the other two do not match, and the result is true. If the same voice message has failed to send, the result is false in every configuration.

Once a kind is enabled, choosing the action ends in `viewModel.showReplyLayout(message)`, just as for any other message. Whether the reply layout presents a voice or VoIP conference message well still has to be checked before a product enables those kinds, which is another reason to keep the default closed. The comment above the conditions and the description at the top both need to say that these kinds are now excluded by default rather than always.

Tests should pin down that the default handler refuses all three kinds, that enabling one kind admits only that kind, and that a message matching two kinds needs both enabled. They should also confirm that a failed message and a custom message without reply support stay refused even when all three kinds are enabled.

@@ -2,6 +2,8 @@
  * Supplies the "reply" message action: it is offered for most delivered messages from any sender.
  * When chosen, it logs the click with the message subtype and asks the MessageViewModel to open
  * the reply layout for that message.
+ * Robot, voice and VoIP conference messages are left out unless the code that creates the handler
+ * enables them.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -23,7 +25,22 @@
 import com.didi.comlab.horcrux.core.data.personal.model.Message
 import io.realm.Realm
 
-class MessageReplyHandler: MessageActionHandler {
+/**
+ * @param enabledKinds the kinds of message that may be replied to although they are left out by
+ * default. The default value, an empty set, enables none of them.
+ */
+class MessageReplyHandler(
+        private val enabledKinds: Set<OptionalKind> = emptySet()
+): MessageActionHandler {
+
+    /**
+     * Kinds of message for which reply is not offered unless they are enabled.
+     */
+    enum class OptionalKind {
+        ROBOT,
+        VOICE,
+        VOIP_CONFERENCE
+    }
 
     companion object {
         const val TYPE = "reply"
@@ -45,14 +62,13 @@
 
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
         // Unlike the read and recall actions, this check ignores who sent the message and needs no
-        // TeamContext. Special, failed and illegal messages are excluded, as are robot, voice and
-        // VoIP conference messages. A custom message is kept only when its type supports reply.
+        // TeamContext. Special, failed and illegal messages are always excluded. Robot, voice and
+        // VoIP conference messages are excluded unless enabledKinds contains their kind. A custom
+        // message is kept only when its type supports reply.
         return !conversation.isSpecialMessage(message)
                 && !message.isFailedMessage()
                 && !message.isIllegalMeesage()
-                && !message.isRobotMessage()
-                && !message.isVoiceMessage()
-                && !message.isVoipConferenceMessage()
+                && !isExcludedByKind(message)
                 && (!message.isCustomMessage() || message.isCustomMessageSupportReply())
     }
 
@@ -67,4 +83,17 @@
         // Only the view model is touched here; nothing is written through realm.
         viewModel.showReplyLayout(message)
     }
+
+    // A message that matches several kinds is excluded as long as one of them is not enabled.
+    private fun isExcludedByKind(message: Message): Boolean {
+        return OptionalKind.values().any { it !in enabledKinds && isOfKind(message, it) }
+    }
+
+    private fun isOfKind(message: Message, kind: OptionalKind): Boolean {
+        return when (kind) {
+            OptionalKind.ROBOT -> message.isRobotMessage()
+            OptionalKind.VOICE -> message.isVoiceMessage()
+            OptionalKind.VOIP_CONFERENCE -> message.isVoipConferenceMessage()
+        }
+    }
 }
